Every offline download asks for all descriptive audio tracks of each period, whatever their language and however many bitrates a track group carries. That costs storage for audio the viewer may not understand. Whoever creates the download request factory should be able to list descriptive audio languages in order of preference, so that each period uses only the first one it has descriptive audio for. It should also be possible to request only the highest bitrate per track group, and to leave the descriptive extra out entirely. Without these choices, downloads must stay as they are today.

The present code decides on descriptive audio with a single test. For each period it takes the groups whose type is TRACK_TYPE_AUDIO, collects every index whose format isDescriptive, and turns each group with at least one such index into a TrackSelectionOverride. Nothing in that chain looks at the language or the bitrate of a format. The constructor offers no way to influence it either, because its last parameter is the coroutine scope.

Take a period with two audio groups. The first is Dutch, language "nl", with a descriptive track at index 0. The second is British English, language "en-GB", with descriptive tracks at indices 1 and 3, at 64 kbit/s and 128 kbit/s. Today audioOverrides holds two entries, index [0] for the first group and [1, 3] for the second. An English-speaking viewer therefore has a Dutch description requested, and two qualities of the English one.

The need is a choice that belongs to whoever constructs the factory, so I want it as a constructor option. The alternative is to put it on the DownloadRequest that arrives with each call. That type belongs to the download domain, and changing it reaches beyond this class. A constructor parameter is enough to express a policy for the app, and a value per request can still follow if somebody needs it.

The download manager already constructs DefaultExoDownloadRequestFactory, and that call has to keep compiling and behaving as it does. I therefore add the parameter in last place with a default value. Positional arguments keep their meaning, and named arguments are unaffected. The default DescriptiveAudioOptions has languages set to null and highestBitrateOnly set to false, which means no limit at all.

I group the two settings in one small class rather than adding two loose parameters. Both answer the same question, namely which descriptive tracks come along, and a bare list of languages on the constructor could be mistaken for a setting on ordinary audio. The class also gives one place to document the difference between null, which accepts every language, and an empty list, which accepts none. That empty list is the way to leave the descriptive extra out, so I need no separate switch for it.

For languages I choose an ordered list with fallback, not a set in which every match counts. The overrides of a period probably all go into one set of selection parameters. Whether the track selector honours several audio overrides from different groups in the same parameters still has to be checked. A set would promise two languages and might deliver one. An ordered list promises one language per period and does not depend on the answer.

The fallback is evaluated separately for each period. With languages ["de", "nl"] and the example period, no descriptive format matches "de", so that attempt gives an empty list and the next language is tried. "nl" gives index [0] of the first group, and the search stops there. If another period does have German descriptive audio, that period uses the German track. I accept this, because the alternative is a period without any description.

Matching must tolerate regional tags. A viewer who asks for "en" should get "en-GB", so a track matches when its language equals the wanted code or starts with that code followed by a hyphen. The hyphen matters, since a plain prefix test would let "en" match an unrelated longer code such as "enm". The reverse does not hold: asking for "en-GB" does not accept a track tagged only "en". A caller who wants that fallback lists both codes.

Codes can be written in several ways, for example "en_GB" or "EN-gb". I pass the wanted codes through Util.normalizeLanguageCode from Media3, which the file already depends on, before comparing them. As far as I know, Format normalises its own language field when it is built, so only the caller's side needs this step. A test with a differently written track language should confirm that assumption.

A descriptive track without a language is skipped once a language list is given, because there is nothing to compare it with. Guessing that it fits would bring back the unwanted downloads that the option is meant to prevent. With languages left at null such a track is still included, as it is today. When none of the listed languages matches, the override list is empty, and the existing isNotEmpty check then adds no extra selection for that period.

The bitrate setting works within one track group, after the language test. In the example, languages ["en"] with highestBitrateOnly set to true narrows the indices [1, 3] of the English group to [3], and the Dutch group drops out. With highestBitrateOnly left at false, the same language list gives [1, 3]. If all formats in a group lack a bitrate, they compare as equal and maxByOrNull returns the first of them, so the group still contributes one track instead of none.

I move the building of overrides out of the period loop into two private functions. One applies the language preference, and the other turns groups into overrides for a given format test. This lets the unrestricted case and each language attempt share the same code. In the unrestricted case the test accepts every format, so only the isDescriptive check decides, and the indices and group order match the present ones. The loop keeps its TRACK_TYPE_AUDIO filter.

Two descriptions need to change along with the behaviour. The file header says that the helper gets extra descriptive audio selections, and it should now say that the options decide which ones. The KDoc of addDescriptiveAudioTrackSelection suggests that all descriptive audio tracks are downloaded as well, which is only the case with the default options. The comment about handling each period on its own remains true and can stay.

Tests should first pin the default: the example period gives [0] and [1, 3] when no options are passed. They should then cover ["en"] matching "en-GB", ["de", "nl"] falling back to Dutch, a list without any match, and an empty list. Two further cases are worth having, a track without a language under a given list, and a group without bitrates under highestBitrateOnly. A last one with two periods in different languages would show that the preference is resolved per period.

@@ -3,7 +3,8 @@
  * details when the stream has them. createExoPlayerDownloadRequestWithLicenseInfo picks the first
  * supported stream and caps the requested resolution at the stream's maximum. It then builds a
  * DownloadHelper and passes it to getRequest, which suspends until the helper finishes preparing.
- * Once prepared, the helper gets extra descriptive audio selections and produces the request. The
+ * Once prepared, the helper gets extra descriptive audio selections and produces the request. Which
+ * descriptive tracks are added depends on the DescriptiveAudioOptions given to the factory. The
  * license is fetched on the shared scope before the caller resumes, and the helper is released on
  * both the success and error paths.
  */
@@ -13,9 +14,12 @@
 
 import androidx.media3.common.C.TRACK_TYPE_AUDIO
 import androidx.media3.common.C.TRACK_TYPE_VIDEO
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.offline.DownloadHelper
@@ -41,38 +45,45 @@
 import net.pellatix.popcorn.player.exoplayer.download.repository.ExoDownloadRepository
 import net.pellatix.popcorn.player.exoplayer.util.isDescriptive
 
+/**
+ * Limits which descriptive audio tracks a download gets on top of the tracks the [DownloadHelper]
+ * chose itself. The default values set no limit.
+ *
+ * @property languages language codes in order of preference, such as "en" or "pt-BR". Each period
+ * uses the first of them that has descriptive audio there, and gets no extra selection when none
+ * has. An empty list leaves descriptive audio out entirely, and null accepts every language.
+ * @property highestBitrateOnly whether to take only the descriptive track with the highest bitrate
+ * from each track group, instead of all descriptive tracks in the group.
+ */
+internal class DescriptiveAudioOptions(
+    val languages: List<String>? = null,
+    val highestBitrateOnly: Boolean = false,
+)
+
 internal class DefaultExoDownloadRequestFactory(
     private val context: Context,
     private val dataSourceFactory: HttpDataSource.Factory,
     private val exoDownloadRepository: ExoDownloadRepository,
     private val maxResolutionResolverFactory: MaxResolutionResolverFactory,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val scope: CoroutineScope = CoroutineScope(ioDispatcher)
+    private val scope: CoroutineScope = CoroutineScope(ioDispatcher),
+    // Applies to every request this factory builds. The default adds all descriptive audio.
+    private val descriptiveAudioOptions: DescriptiveAudioOptions = DescriptiveAudioOptions(),
 ) : ExoDownloadRequestFactory {
     @OptIn(UnstableApi::class)
     /**
      * Adds a [TrackSelectionOverride] for the descriptive audio tracks of each period to the [DownloadHelper], with
-     * video disabled in that selection, so the descriptive audio tracks are downloaded as well.
+     * video disabled in that selection, so the descriptive audio tracks are downloaded as well. Tracks that
+     * [descriptiveAudioOptions] rules out are not added.
      */
     private fun addDescriptiveAudioTrackSelection(downloadHelper: DownloadHelper) {
         // Each period is handled on its own, so a period with no descriptive audio gets no extra
         // selection.
         for (period in 0 until downloadHelper.periodCount) {
-            val audioOverrides = downloadHelper.getTracks(period)
+            val audioGroups = downloadHelper.getTracks(period)
                 .groups
                 .filter { trackInfo -> trackInfo.type == TRACK_TYPE_AUDIO }
-                .mapNotNull { trackInfo ->
-                    val pair = (0 until trackInfo.length)
-                        .filter { index -> trackInfo.getTrackFormat(index).isDescriptive }
-                        .takeIf {
-                            // Groups with no descriptive format map to null and are dropped by
-                            // mapNotNull. For example, a group whose tracks 1 and 3 are
-                            // descriptive yields an override for indices [1, 3].
-                            it.isNotEmpty()
-                        } ?: return@mapNotNull null
-
-                    TrackSelectionOverride(trackInfo.mediaTrackGroup, pair)
-                }
+            val audioOverrides = selectDescriptiveAudioOverrides(audioGroups)
 
             if (audioOverrides.isNotEmpty()) {
                 // The selection adds to the tracks the helper already chose, and disabling video
@@ -90,6 +101,64 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the descriptive audio overrides for the audio groups of one period. With a language
+     * preference set, these are the overrides for the first preferred language that has any, or an
+     * empty list when no preferred language has descriptive audio in this period.
+     */
+    private fun selectDescriptiveAudioOverrides(
+        audioGroups: List<Tracks.Group>,
+    ): List<TrackSelectionOverride> {
+        val languages = descriptiveAudioOptions.languages
+            ?: return createDescriptiveAudioOverrides(audioGroups) { true }
+
+        // The sequence is lazy, so languages after the first match are not evaluated.
+        return languages.asSequence()
+            .mapNotNull { language -> Util.normalizeLanguageCode(language) }
+            .map { language ->
+                createDescriptiveAudioOverrides(audioGroups) { format ->
+                    format.matchesLanguage(language)
+                }
+            }
+            .firstOrNull { overrides -> overrides.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Creates one override for each group that has descriptive tracks accepted by [acceptsFormat].
+     */
+    private fun createDescriptiveAudioOverrides(
+        audioGroups: List<Tracks.Group>,
+        acceptsFormat: (Format) -> Boolean,
+    ): List<TrackSelectionOverride> = audioGroups.mapNotNull { trackInfo ->
+        val acceptedIndices = (0 until trackInfo.length).filter { index ->
+            val format = trackInfo.getTrackFormat(index)
+            format.isDescriptive && acceptsFormat(format)
+        }
+        // For example, a group whose tracks 1 and 3 are accepted yields an override for indices
+        // [1, 3], or for the better of the two with highestBitrateOnly. Formats without a bitrate
+        // all compare equal, in which case the first one is taken.
+        val indices = if (descriptiveAudioOptions.highestBitrateOnly) {
+            listOfNotNull(
+                acceptedIndices.maxByOrNull { index -> trackInfo.getTrackFormat(index).bitrate }
+            )
+        } else {
+            acceptedIndices
+        }
+
+        // Groups with no accepted track map to null and are dropped by mapNotNull.
+        if (indices.isEmpty()) null else TrackSelectionOverride(trackInfo.mediaTrackGroup, indices)
+    }
+
+    /**
+     * Whether this format is in [wantedLanguage] or a regional variant of it, so "en" matches both
+     * "en" and "en-GB". A format without a language matches nothing.
+     */
+    private fun Format.matchesLanguage(wantedLanguage: String): Boolean {
+        val trackLanguage = language ?: return false
+        return trackLanguage == wantedLanguage || trackLanguage.startsWith("$wantedLanguage-")
     }
 
     /**
